Every time the create-secret sheet opens, it jumps back to 1 hour and a count of 1. Whatever the user picked the last time is forgotten. Someone who always makes, say, 24-hour secrets with 25 uses has to pick both again on every open. The sheet should reopen with the duration and count chosen the last time it was open during the current app session. The very first open should still start on the first option of each row.

Today onCreate hard-codes the starting state. selectedTimeView and selectedCountView are set to timeOption1 and countOption1, and both indices are set to 1. The first option of each row is highlighted and the other six are greyed one by one. Nothing survives between opens. The sheet instance is built fresh from FriendsHomeActivity, and every field except createdSecret is reset in onCreate. So a choice made in one session of the sheet is gone by the next, even though the user probably tends to reuse the same combination.

The natural point to capture the choice is onDismiss, which already runs when the sheet goes away. I keep the remembered state in private static fields, so it lasts for the process and not only for one instance. I don't use any on-disk setting, since this is a convenience and not something saved data or the server depends on. I store two things per row. The first is the position of the highlighted view among the four options, found by comparing selectedTimeView and selectedCountView against the option fields. The second is the current selectedTimeIndex and selectedCountIndex. I keep the index separately because selectTimeOption and selectCountOption only move the highlight, as their comments say. Whatever sets the indices, probably SecretOptionListener, does that on its own. The submit handler probably reads the indices, so restoring only the highlight could show one choice and send another.

For restoring, I don't repeat the long run of setSelectStyle and setUnSelectStyle calls. I reuse selectTimeOption and selectCountOption, which already grey all four and highlight exactly one. The defaults of the static fields are position 0 and index 1. That matches today's start state exactly, so the first open in a process looks just as it does now. Durations and counts keep their labels and listener codes 0 to 7, and the submit and current-secret listeners stay as they are.

Edge cases: if a selected view somehow matched none of the four, the position lookup falls back to 0. That is the same as today's default, and there is no out-of-range array access. The created flag and createdSecret are untouched, so a reopened sheet still starts as "not yet created" even when the options are remembered. The onDismiss comment needs widening to mention that the choice is recorded there. A test should open the sheet, select the third duration and fourth count through their listeners, dismiss it and open a new sheet. It should then check that timeOption3 and countOption4 carry the blue style, the others are grey, and the indices equal what the listener left behind.

For example, suppose the user taps 12小时 and 10 and then closes the sheet. Under the present lines the next open highlights 1小时 and 1, with both indices at 1. Under the new lines it highlights 12小时 and 10, at position 2 in each row, with the indices that were in place at dismissal. Opening for the first time in a fresh process gives 1小时 and 1 with index 1 in both versions.

@@ -103,18 +103,14 @@
         // CreateSecretOk event sets it true.
         created=false;
         currentSecretView=findViewById(R.id.current);
-        selectedTimeView=timeOption1;
-        selectedCountView=countOption1;
-        selectedCountIndex=1;
-        selectedTimeIndex=1;
-        setSelectStyle(selectedTimeView);
-        setSelectStyle(selectedCountView);
-        setUnSelectStyle(timeOption2);
-        setUnSelectStyle(timeOption3);
-        setUnSelectStyle(timeOption4);
-        setUnSelectStyle(countOption2);
-        setUnSelectStyle(countOption3);
-        setUnSelectStyle(countOption4);
+        // Start from the options chosen the last time the sheet was open; the first open of the
+        // process falls back to the first option of each row with index 1.
+        TextView[] timeOptions={timeOption1,timeOption2,timeOption3,timeOption4};
+        TextView[] countOptions={countOption1,countOption2,countOption3,countOption4};
+        selectedTimeIndex=lastTimeIndex;
+        selectedCountIndex=lastCountIndex;
+        selectTimeOption(this, timeOptions[lastTimePosition]);
+        selectCountOption(this, countOptions[lastCountPosition]);
         timeOption1.setText("1小时");
         timeOption2.setText("6小时");
         timeOption3.setText("12小时");
@@ -173,13 +169,31 @@
         }
     }
 
+    private static int lastTimePosition=0;
+    private static int lastCountPosition=0;
+    private static int lastTimeIndex=1;
+    private static int lastCountIndex=1;
+
+    private static int positionOf(TextView tv, TextView... options){
+        for(int i=0;i<options.length;i++){
+            if(options[i]==tv){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Pairs with the register call in onCreate(). After this, result events no longer reach
-     * the sheet.
+     * the sheet. The chosen duration and count are remembered here for the next open.
      */
     @Override
     public final void onDismiss() {
         EventBusManager.getInstance().unregister(this);
+        lastTimePosition=positionOf(selectedTimeView,timeOption1,timeOption2,timeOption3,timeOption4);
+        lastCountPosition=positionOf(selectedCountView,countOption1,countOption2,countOption3,countOption4);
+        lastTimeIndex=selectedTimeIndex;
+        lastCountIndex=selectedCountIndex;
     }
 
 }
